On the video playlists screen, a quick second tap on delete or reorder opens the same thing twice: two stacked removal dialogs, or two copies of the reorder screen. The user then has to dismiss both. One request should leave only one dialog or reorder screen open.

onSeek builds a new RemovePlaylistDialog and shows it on every call, and onTick starts VideoPlaylistReorderActivity with a plain Intent on every call. Neither checks whether its target is already open. Until the new window takes over touch input, this screen can probably still receive a tap, so a second request gets through. The "RemovePlaylistDialog" tag does not prevent this, because a FragmentManager accepts several fragments with the same tag.

For the dialog, I look the tag up in the wrapper's fragment manager and return early if a fragment is already there. I prefer this to a boolean field in the fragment, which would need resetting on dismissal and would be lost on recreation, whereas the fragment manager also knows about a restored dialog. For the reorder screen, FLAG_ACTIVITY_SINGLE_TOP lets the system reuse the instance on top of the task, so no state is needed here either.

Take playlist 7. Today, onSeek(7) called by two taps in quick succession gives two dialogs, and cancelling the upper one reveals the other. With the lookup, the second call finds the first dialog and returns. Likewise, onTick(7) called twice stacks two reorder activities today. With the flag, the second Intent goes to the activity already on top through onNewIntent. Both extras, playlist_id with 7 and show_animations with false, are still sent as before.

There are limits. show() commits asynchronously, so two onSeek calls within the same main-thread message would still both pass the lookup; separate taps arrive as separate messages, so I accept that. If a second request names a different playlist while the first target is open, the first one stays, which seems right for a stray tap. That assumes the reorder activity does not act on onNewIntent, which still has to be checked. A test should call onSeek twice, letting pending transactions run in between, and expect one dialog, then dismiss it and expect a further call to show a new one. It should also check that the reorder Intent carries the flag and both extras.

@@ -63,20 +63,27 @@
 
     /**
      * Reached from delete requests through handler kind 1; the dialog is typed VIDEO and shown on
-     * the wrapper's fragment manager.
+     * the wrapper's fragment manager. A request that arrives while the dialog is already open is
+     * ignored, so a repeated tap does not stack a second dialog.
      */
     override fun onSeek(playlistId: Long) {
+        val dialogTag = "RemovePlaylistDialog"
+        val fragmentManager = getWrapperFragmentManager()
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
         RemovePlaylistDialog.newInstance(
             playlistId,
             PlaylistType.VIDEO
         ).show(
-            getWrapperFragmentManager(),
-            "RemovePlaylistDialog"
+            fragmentManager,
+            dialogTag
         )
     }
 
     /**
-     * Opens the reorder screen for the playlist with animations turned off.
+     * Opens the reorder screen for the playlist with animations turned off. If that screen is
+     * already on top, it is reused, so a repeated tap does not open a second copy.
      */
     override fun onTick(playlistId: Long) {
         startActivity(
@@ -84,6 +91,7 @@
                 requireContext(),
                 VideoPlaylistReorderActivity::class.java
             ).putExtra("playlist_id", playlistId).putExtra("show_animations", false)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         )
     }
 
